The banner choice and the collection title are both simple fallback orders, but they are spelled out with early returns and a branch that repeats the title fallback. Make each order readable at a glance and stated only once, with results unchanged for every input.

Both places answer the same question: which value is the first one present? `getBanner` tries the model's own `bannerList`, then the direct parent's. It does so through a `run` block that returns `this`, a `let` block that returns from inside the lambda, and a trailing `return null`. The reader has to trace three exits to find a two-step order. The collection title has the opposite problem: the `if` on `groupCode` ends both branches with the same fallback to `title` and then to an empty string, so a change to that fallback has to be made twice.

I want both written as elvis chains. For the banner this is direct, because `randomOrNull` already gives null for an empty list. If the model's own list is empty and the parent holds one banner B, the present code skips the `run` and returns B from the `let`; the chain gets null on its left side and evaluates to B. If the parent is null, or its list is null or empty, both forms give null. I keep passing `Random` explicitly, so the selection works as before.

The title needs more care, because `collectionGroupTitle` may only count when `groupCode` is set. Simply putting it at the head of the chain would be shorter but wrong: with `groupCode` null, a group title of "Summer" and a title of "Sale", today's result is "Sale", and an unconditional chain would give "Summer". Guarding the group title with `takeIf` keeps the condition and still leaves one shared tail. With `groupCode` set, a null group title and the title "Sale", both forms give "Sale". An empty but non-null group title still wins for a grouped collection, since elvis only reacts to null.

The one difference is that `collectionGroupTitle` is now read for ungrouped collections too, which is harmless as long as it is a plain property, as it probably is. Tests should pin the title for grouped and ungrouped collections, including an ungrouped one that carries a group title, and the banner for a null, empty and filled own list against the same three states of the parent's list. Single-element lists make the banner cases deterministic.

@@ -36,14 +36,9 @@
     fun getBanner(): BannerUIModel? {
         // randomOrNull yields null for an empty list, so an empty own list falls through to the
         // parent just like a null one.
-        bannerList?.randomOrNull(Random)?.run {
-            return this
-        }
-        // Only the direct parent's list is consulted; a null or empty parent list ends in null.
-        parentGroupInfo?.bannerList?.let {
-            return it.randomOrNull(Random)
-        }
-        return null
+        return bannerList?.randomOrNull(Random)
+            // Only the direct parent's list is consulted; a null or empty parent list ends in null.
+            ?: parentGroupInfo?.bannerList?.randomOrNull(Random)
     }
 
     companion object {
@@ -56,16 +51,13 @@
                         type = ProductListPageType.Collection,
                         code = productListInfo.code,
                         name = productListInfo.title ?: productListInfo.name,
-                        title = if (productListInfo.groupCode != null) {
+                        title = productListInfo.collectionGroupTitle
                             // For a grouped collection the group title wins, then the collection
                             // title, then an empty string; e.g. groupCode set, group title null,
                             // title "Sale" gives "Sale".
-                            productListInfo.collectionGroupTitle
-                                ?: productListInfo.title
-                                ?: ""
-                        } else {
-                            productListInfo.title ?: ""
-                        },
+                            .takeIf { productListInfo.groupCode != null }
+                            ?: productListInfo.title
+                            ?: "",
                         bannerList = productListInfo.banners.mapNotNull {
                             // Banners the mapper cannot convert are dropped, so this factory
                             // always yields a non-null list even though the field allows null.
